The tournament list passed in the TIDS launch extra is trusted completely. A stray double slash, an entry without a comma, spaces around an id or an empty TIDS string makes the ranking screen crash while it opens. A TID that is not in the list leaves the tournament spinner asked for an invalid position. Malformed entries should be ignored instead of crashing the screen. A list with no usable entries should behave as if TIDS were absent. An unknown launch TID should fall back to the first listed tournament, which is then the TID the screen works with and hands back.

Today `TidList` keeps the raw pieces of the TIDS string after splitting on "/" and parses each piece again on every access. `getTid` runs `Integer.parseInt` on the text before the first comma, and `getName` takes index 1 of the comma split. Nothing checks any piece when the list is built. In onCreate, the type-0 branch loops over `tids.size()`, calls `getName(i)` for every entry to fill `tidNames`, and then calls `tidSpinner.setSelection(tids.indexOfTid(tournamentId))`. So any defect in the string is not caught until onCreate is halfway through building the screen. At that point the exception escapes and the activity dies.

Here are the failures. A doubled slash such as "1,Cup//2,League" gives the entries "1,Cup", "" and "2,League". `getName(1)` splits "" into a single empty string, and reading index 1 throws ArrayIndexOutOfBoundsException. An entry without a comma, or one with an empty name such as "3,", fails the same way, because Java's split drops the trailing empty field. An empty TIDS value fails too: "".split("/") is a one-element array holding "", so `size()` is 1 and the first `getName` throws. Spaces after the slashes are a separate case. " 1, Cup/ 2, League" is trimmed only at its ends. The names load fine, but `indexOfTid` calls `getTid` on " 2", and `Integer.parseInt` rejects the leading space with NumberFormatException.

Even a well-formed list has a gap. If the TID extra names a tournament that is not in the list, for example TID 5 with "1,Cup/2,League", `indexOfTid` returns -1. That -1 goes straight into `setSelection`, which is not a valid spinner position. Meanwhile `tournamentId` keeps the value 5, which matches nothing the user can see. `returnResult` then hands that 5 back as TID. There is one more small crash path. `hasExtra("TIDS")` is true even when the extra was put as some other type, and then `getStringExtra` returns null and `.trim()` throws a NullPointerException.

I want the validation in `TidList` itself, done once in the constructor, rather than scattered try/catch blocks in onCreate. The constructor is the only place that sees the raw text. Doing the work there lets `getTid`, `getName`, `size` and `indexOfTid` return answers that are consistent with each other. The spinner listener probably calls `tids.getTid(position)` and `tids.indexOfTid(activity.tournamentId)`. Both must keep their signatures and keep meaning "position in the spinner". That only holds if the dropped entries are dropped from every view of the list at once. So the constructor keeps three parallel lists: the raw text of each kept piece (still exposed as the public `entries` array), the parsed ids, and the trimmed names. `getTid` and `getName` become plain array reads.

An entry survives when its comma split has at least two fields, its trimmed name is not empty, and its trimmed id parses as a decimal integer. Everything else is skipped silently. I also considered splitting with a limit of 2 so that names containing commas are kept whole. That would change what a name like "Cup, Final" shows today, and that is not what this task is about. So the name stays the second comma field, now trimmed. Trimming the name is the one visible difference for well-formed input with padding: " Cup" now shows as "Cup". I think that is wanted.

The other idea the code suggests is to catch the exception around the whole TIDS block in onCreate and fall back to no spinner. That throws away a whole list because of one bad piece. It would also leave `tids` half-built for the listener, so I prefer filtering per entry.

In onCreate, I read the extra into a local once and treat a null value like a missing extra. If it is present, I build the list and set `tids` back to null when it comes out empty. After that, one test of `tids != null` decides between the spinner set-up and the existing removal branch. That branch disables the spinner, removes it from its parent and widens the type spinner. It now covers three cases: no TIDS, a non-string TIDS, and a TIDS with nothing usable. Leaving `tids` null in all of those keeps one meaning for the field: there is a tournament list exactly when the spinner exists. I document that on the field.

For the selection, when `indexOfTid` returns a negative index I use position 0 and set `tournamentId` to `tids.getTid(0)`. The spinner's selection listener probably assigns `tournamentId` from the selected position anyway. Setting it up front keeps the field in step with the spinner before any callback runs. It also means that a later reset through `indexOfTid(activity.tournamentId)` finds a real position instead of -1. This is a caller-visible change. A launcher that passes an unknown TID now gets the first listed tournament's id back in the TID result extra instead of its own value. I state that in the task. A TID that is in the list behaves as before.

With the new lines, the examples work out like this. "1,Cup//2,League" with TID 2 gives two entries, names Cup and League, selection 1, and `tournamentId` stays 2. " 1, Cup/ 2, League" gives ids 1 and 2 and names Cup and League, with no exception. "1,Cup/2,League" with TID 5 selects position 0 and sets `tournamentId` to 1. An empty TIDS gives zero entries, so `tids` is null and the tournament spinner is removed, exactly as with no extra at all. "abc,Cup/4,Cup" keeps only 4 → Cup. A trailing slash, as in "1,Cup/", was already harmless because split drops trailing empty strings, and it still yields one entry.

The remaining behaviour is unchanged. `indexOfTid` still returns the first match and -1 when nothing matches. `getTid` and `getName` still throw on an out-of-range index. `size()` still counts `entries`. Duplicate ids are kept as separate spinner items, as before. The constructor also copes with a null argument by producing an empty list, although onCreate never passes one. I update the comments that become false: the class comment about re-splitting on every access, the `getTid` comment that promises a NumberFormatException for a non-numeric id, the onCreate comment that described only the missing-TIDS case, and the file header's description of when the tournament spinner appears.

A unit test of `TidList` should cover these inputs. "3,Spring/7,Summer" must still give `getTid(1)` = 7 and `getName(1)` = "Summer". "1,Cup//2,League" must give size 2. "x,Cup/3,", "" and "nocomma" must each give size 0. " 1, Cup / 2, League" must give ids 1 and 2 and names "Cup" and "League". `indexOfTid` must return -1 for an absent id. An activity-level test should launch type 0 with TIDS "1,Cup/2,League" and TID 5. It should check that the spinner shows position 0 and that the returned TID is 1. It should also launch with an empty TIDS and check that the tournament spinner has no parent.

The `TidList` is an inner class. Its extra fields are package-private, so they add nothing to the public surface beyond what the other files already use. No new imports are needed, since `ArrayList` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen: onCreate reads the launch extras, builds a root layout and opens the
  * socket connection. Type 0 shows the browsable ranking list under a rank-type spinner and an
- * optional tournament spinner; any other type replaces the content with a result view for the
- * given score. Child views reach the activity through the static instance and share its userInfo,
+ * optional tournament spinner, shown only when TIDS holds at least one well-formed entry; any
+ * other type replaces the content with a result view for the given score. Child views reach the
+ * activity through the static instance and share its userInfo,
  * rankData, netClient and single rankCallback. The message dialog reads dialogTitle and
  * dialogMessage, so showMessageDialog sets them before showing it.
  */
@@ -71,15 +72,46 @@
     public int posX;
     public int posY;
 
-    // Parses "tid,name/tid,name/..." into tournament entries
+    // Parses "tid,name/tid,name/..." into tournament entries, skipping malformed ones
     public class TidList {
         public String[] entries;
+        int[] tidValues;
+        String[] names;
 
         /**
-         * Entries keep the raw text; each one is split on its comma again at every access.
+         * Entries keep the raw text of the usable parts only. A part is dropped when it has no
+         * comma, an empty name or an id that is not a decimal integer; ids and names are trimmed,
+         * so " 2, League" counts as id 2 named League. A null list gives no entries.
          */
         public TidList(String list){
-            entries = list.split("/");
+            ArrayList<String> keptEntries = new ArrayList<String>();
+            ArrayList<Integer> keptTids = new ArrayList<Integer>();
+            ArrayList<String> keptNames = new ArrayList<String>();
+            String[] parts = list == null ? new String[0] : list.split("/");
+            for (String part : parts){
+                String[] fields = part.split(",");
+                if(fields.length < 2)
+                    continue;
+                String name = fields[1].trim();
+                if(name.length() == 0)
+                    continue;
+                int tid;
+                try {
+                    tid = Integer.parseInt(fields[0].trim());
+                }
+                catch (NumberFormatException e){
+                    continue;
+                }
+                keptEntries.add(part);
+                keptTids.add(tid);
+                keptNames.add(name);
+            }
+            entries = keptEntries.toArray(new String[keptEntries.size()]);
+            names = keptNames.toArray(new String[keptNames.size()]);
+            tidValues = new int[keptTids.size()];
+            for (int i = 0; i < tidValues.length; i++){
+                tidValues[i] = keptTids.get(i);
+            }
         }
 
         public int size(){
@@ -87,11 +119,11 @@
         }
 
         /**
-         * For "3,Spring/7,Summer", getTid(1) gives 7 and getName(1) gives Summer; a non-numeric id
-         * throws NumberFormatException.
+         * For "3,Spring/7,Summer", getTid(1) gives 7 and getName(1) gives Summer; for
+         * "x,Spring/7,Summer" the first part is dropped, so getTid(0) gives 7.
          */
         public int getTid(int index){
-            return Integer.parseInt(entries[index].split(",")[0]);
+            return tidValues[index];
         }
 
         public int indexOfTid(int tid){
@@ -104,11 +136,15 @@
         }
 
         public String getName(int index){
-            return entries[index].split(",")[1];
-        }
-
-    }
-
+            return names[index];
+        }
+
+    }
+
+    /**
+     * Null when TIDS is missing, not a string or has no usable entry; the tournament spinner is
+     * shown only when this is set.
+     */
     public TidList tids;
     ArrayList<String> tidNames = new ArrayList<String>();
 
@@ -283,11 +319,16 @@
 
             tidSpinner = (Spinner)findViewById(ResourceIds.getViewId("spinner2"));
 
-            if(intent.hasExtra("TIDS")){
-                // TIDS is trimmed of surrounding whitespace and split on slashes, e.g.
-                // "1,Cup/2,League" gives two entries.
-                tids = new TidList(intent.getStringExtra("TIDS").trim());
-
+            // TIDS is trimmed of surrounding whitespace and split on slashes, e.g.
+            // "1,Cup/2,League" gives two entries; malformed entries are dropped, and a list left
+            // with no entries is treated as if TIDS were missing.
+            String tidsExtra = intent.hasExtra("TIDS") ? intent.getStringExtra("TIDS") : null;
+            if(tidsExtra != null){
+                tids = new TidList(tidsExtra.trim());
+                if(tids.size() == 0) tids = null;
+            }
+
+            if(tids != null){
                 for(int i = 0; i < tids.size(); i++){
                     tidNames.add(tids.getName(i));
                 }
@@ -296,11 +337,18 @@
                 tidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 tidSpinner.setAdapter(tidAdapter);
                 tidSpinner.setOnItemSelectedListener(tidListener);
-                tidSpinner.setSelection(tids.indexOfTid(tournamentId));
+                int selected = tids.indexOfTid(tournamentId);
+                if(selected < 0){
+                    // The launch TID is not in the list, so the first tournament is selected and
+                    // tournamentId follows it, keeping it in step with what the spinner shows.
+                    selected = 0;
+                    tournamentId = tids.getTid(0);
+                }
+                tidSpinner.setSelection(selected);
             }
             else {
-                // Without TIDS the tournament spinner is disabled and removed from its parent, and
-                // the type spinner's layout width is set to MATCH_PARENT.
+                // Without usable TIDS the tournament spinner is disabled and removed from its
+                // parent, and the type spinner's layout width is set to MATCH_PARENT.
                 tidSpinner.setEnabled(false);
                 ViewGroup parent = (ViewGroup)tidSpinner.getParent();
                 parent.removeView(tidSpinner);
